The follow list only reacts when someone is unfollowed elsewhere in the app. When a relation changes in any other way, for example a new follow from a profile page, the row keeps its old relation until the list is reloaded. Other screens need a way to report any relation change so the visible row updates straight away.

At present the only subscriber is onEventCancelFollow. It walks adapter.getData(), finds the first DiaoYouModel whose userInfo.uid equals event.userId, sets model.relation to the fixed value 1 and calls notifyItemChanged for that position. The event carries nothing but the user id, so a listener can only ever apply that one value. Any other relation change made elsewhere leaves the row showing a stale relation until the pointer refreshes.

I do not want to overload UserCancelFollowEvent with an optional relation field. Its name says what it means, and the profile screen already posts it with just a user id. So I am adding a second event class, UserRelationChangedEvent, that carries both userId and the new relation. I am also moving the lookup loop into a private updateRelation(userId, relation) helper. The existing handler becomes updateRelation(event.userId, 1). The new handler passes event.relation through. The search, the match on uid, the break after the first hit and the notifyItemChanged call are now written once, so the two paths cannot drift apart. I am not deciding which relation numbers mean what. The poster supplies the value, the same way the cancel path already hard-codes 1.

Nothing changes for existing callers. new UserFollowFragment.UserCancelFollowEvent(userId) still compiles, and it still sets the matching row to 1 and redraws it. The adapter != null guard moves into the helper, so an event that arrives before threadDataInited is still ignored. An id that is not in the list still changes nothing.

Take a list holding a row with uid "42". A UserCancelFollowEvent("42") sets that row's relation to 1 both before and after this change. Posting UserRelationChangedEvent("42", 2) does nothing today, since there is no such event or subscriber. With the new handler, that row's relation becomes 2 and only its position is notified. A test should cover both events against the same adapter data and check that only the first matching row changes. It should also check that an unknown id leaves the data untouched.

@@ -100,11 +100,20 @@
 
     @Subscribe
     public void onEventCancelFollow(UserCancelFollowEvent event) {
+        updateRelation(event.userId, 1);
+    }
+
+    @Subscribe
+    public void onEventRelationChanged(UserRelationChangedEvent event) {
+        updateRelation(event.userId, event.relation);
+    }
+
+    private void updateRelation(String userId, int relation) {
         if (adapter != null) {
             for (int i = 0, len = adapter.getData().size(); i < len; i++) {
                 DiaoYouModel model = (DiaoYouModel) adapter.getData().get(i);
-                if (model.userInfo.uid.equals(event.userId)) {
-                    model.relation = 1;
+                if (model.userInfo.uid.equals(userId)) {
+                    model.relation = relation;
                     adapter.notifyItemChanged(i);
                     break;
                 }
@@ -119,4 +128,17 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Posted when the relation with a user changes elsewhere, so the matching row shows it.
+     */
+    public static class UserRelationChangedEvent {
+        public String userId;
+        public int relation;
+
+        public UserRelationChangedEvent(String userId, int relation) {
+            this.userId = userId;
+            this.relation = relation;
+        }
+    }
 }
